The pre-sale goods list can only be fetched for every region at once. The recommended goods list can already be narrowed to one area code. Screens that show recommended and pre-sale goods together therefore cannot keep the two lists in the same region. Callers need a way to request the pre-sale list for a single area code. The existing unfiltered call should keep working exactly as it does now.

Today getPreGoodsInfo sends three query parameters to /pre/goods/list: pageid, page_size and timestamp. Nothing else can reach the request. getRecommendedGoods, declared directly above it, also takes an area_code query parameter. A screen that filters recommended goods by region can't do the same for pre-sale goods. The service interface simply offers no slot for the value.

I plan to add a second getPreGoodsInfo that takes the same three arguments plus an areaCode string, sent as @Query("area_code"). I reuse the key that getRecommendedGoods already sends, so both listings use one name for the area code. The server probably reads it the same way on both listings, but that still has to be checked with the backend. Overloading on parameter count works with Retrofit, because it builds each call from the Method object and not from the name alone.

I considered changing the existing signature instead, but that would break every current caller of the three-argument form. I also considered a @QueryMap for arbitrary filters. That gives up the typed, self-documenting style every other method in this interface follows.

The header comment at the top of the file lists the endpoints the interface covers. I extend its mention of pre-sale listings so it says the list can be narrowed by area code the same way the recommended list is. The interface Javadoc on paging keys stays true as written. The new method still pages with pageid and page_size, and the word "listings" there already covers it. The new method gets its own Javadoc, in the same style as its neighbour, listing each parameter and the null behaviour.

On edge cases, the header already states the rule that matters: a String argument passed as null is dropped. A null areaCode therefore produces exactly the request the three-argument method produces. Callers that hold an optional region can always use the new overload without branching. An empty string is not null, so Retrofit would send area_code with an empty value. That is the caller's choice, and I leave it alone, as getRecommendedGoods does.

Take getPreGoodsInfo("1", "20", "1700000000"). It requests /pre/goods/list?pageid=1&page_size=20&timestamp=1700000000, both now and after the change. With the overload, ("1", "20", "1700000000", "852") requests /pre/goods/list?pageid=1&page_size=20&timestamp=1700000000&area_code=852. The same call with areaCode null yields the first URL again. A test against a mock web server should pin down these three URLs. In particular, it should check that the null case leaves out area_code entirely and that the parameter order stays as shown.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the physical-goods store. They cover categories, recommended
- * and pre-sale listings, banners, default and saved delivery addresses, address lookup, delivery
+ * and pre-sale listings (the pre-sale list can be narrowed to one area code the same way the
+ * recommended list is), banners, default and saved delivery addresses, address lookup, delivery
  * options, service points, tracking information, point pre-deduction and order remarks. Query and
  * form parameters come straight from the method arguments: a String passed as null is dropped,
  * while an int argument is always sent because it cannot be null. The JSON endpoints take a
@@ -66,6 +67,20 @@
     Observable<PreGoodsInfoBean> getPreGoodsInfo(@Query("pageid") String pageid,
                                                  @Query("page_size") String pageSize,
                                                  @Query("timestamp") String timestamp);
+
+    /**
+     * 获取指定地区的实物预售商品列表
+     * @param pageid 当前页
+     * @param pageSize 每页记录数
+     * @param timestamp 时间戳
+     * @param areaCode 地区编码, sent under the same area_code key as getRecommendedGoods. Passing
+     *                 null drops the parameter, so the request matches the unfiltered list above.
+     */
+    @GET("/pre/goods/list")
+    Observable<PreGoodsInfoBean> getPreGoodsInfo(@Query("pageid") String pageid,
+                                                 @Query("page_size") String pageSize,
+                                                 @Query("timestamp") String timestamp,
+                                                 @Query("area_code") String areaCode);
 
     /**
      * 获取默认地址/上次使用地址
